When the logistics track screen shows an order, showAllInfo fills the list and then spells out the whole order-center report itself. Nearly all of that is the same statement repeated, writing the text "null" under one field name after another. The three fields that carry real values, besides the order id, are buried among them and easy to miss.

Please make the report easy to read and maintain: keep it apart from the list handling, and make it obvious which fields exist and which ones this screen actually fills. The report that is sent must stay exactly as it is today, including field names, order and values.

showAllInfo does two unrelated jobs. It sets up the list and hands the recommendation loading to runOnUiThread, and then, in the same body, it assembles a JSON object for TrackingHelper.orderCenterReport. The second job is far longer than the first, although it has very little to say.

The length comes from how the report treats fields the screen has no value for. Apart from orderid, the report has thirty fields, and twenty-seven of them are always the literal text "null". Each has its own put call. The remaining three, orderstatuscode, ordertypecode and venderid, take their values from state. The first two sit near the top and venderid is second to last, after twenty-five constant puts in a row. Someone asking what this screen really reports has to scan the whole run to find it.

The repetition is really a list of names, so I want it written as one. REPORT_FIELDS holds the thirty names once, in today's order. A short loop gives each of them "null", and the known values are then put on top. The default is stated in a single place, and what follows the loop is precisely the set of fields this screen knows about.

The obvious alternative is a list of only the twenty-seven unknown names, with the three real fields written separately. That changes the sequence in which keys first enter the object: venderid, for example, would no longer come between skuinfo and vendername. If JDJSONObject keeps insertion order, the serialised string would change. I would rather not depend on that either way, so the list includes the three known fields at their present positions. Putting a value under a key that is already there should replace the value and leave the key where it is, which is how the standard Java maps behave; JDJSONObject probably does the same, and that is the one assumption worth checking.

orderid stays outside the list on purpose. Today it is put only when itemList has at least one element, and then its value is the first item's value, or "null" if that value is null. With an empty or null list the key is absent altogether. Putting orderid in REPORT_FIELDS would make it appear as "null" in that case, which is a different report. Its condition therefore stays as it is and runs before the loop, so orderid is still the first key whenever it is present.

venderid becomes simpler because of the defaults. At present a conditional expression picks between "null" and state.venderId. Once the loop has written "null", I only need to put the value when it is not null. I considered String.valueOf, which the two neighbouring codes use, but that would turn a value that is not a string into text. Passing state.venderId through untouched avoids any question about its type.

Take a first item whose value is "123", orderStatusId 5, orderType 0 and a null venderId. The present lines give orderid "123", orderstatuscode "5", orderstatus "null", ordertypecode "0", then "null" for everything else, venderid included. Under the new lines the loop first sets all thirty fields to "null", the two codes are overwritten with "5" and "0", and venderid is left alone. The result is the same. Now take an empty list, both codes at -1 and venderId "8888". Both versions leave out orderid, send "-1" for the two codes, "8888" for venderid and "null" for the other twenty-seven.

With the assembly this short, I also move it into a private method, sendTrackingReport, which showAllInfo calls straight after runOnUiThread. The sequence of effects does not change: the job is handed over first, the report goes out second, with the same activity as context, the same null second argument and the same event id. The method takes itemList and state, because those are the only inputs the report uses. The signature of showAllInfo stays put, and so does the class type, which matters because the presenter casts its view to LogisticsTrackActivity and HideButtonClickListener holds a reference of that type.

The main risk is a slip in copying the names. Some have unusual spellings, such as havecanclestatus and esshippingtime, and whatever receives the report probably matches on them literally, so they go over exactly as they stand. The existing comments about orderid and the -1 codes remain true and stay beside the statements they explain. The description at the top of the class gains a pointer to the field list, since that is where a reader would look for the report's contents.

A test should pin the complete string passed to orderCenterReport for the two inputs above, plus a first item with a null value, where orderid must be present as "null". Comparing the whole string rather than single keys would catch a misspelt name, a missing field and a change in order all at once.

@@ -4,7 +4,8 @@
  * the "newOrderMessage" request through the interactor. The response comes back as TrackEvents
  * that the presenter turns into calls on this view. showAllInfo fills the list from the
  * presenter's flat display list, starts the recommendation loader and sends an order-center
- * tracking report. LogisticsTrackScrollListener writes isNearBottom, and both it and showAllInfo
+ * tracking report, whose field names are listed in REPORT_FIELDS. LogisticsTrackScrollListener
+ * writes isNearBottom, and both it and showAllInfo
  * use recommendManager to load more recommendations.
  */
 package com.weltetia.global.bundles.ordercenter.logisticstrack;
@@ -33,6 +34,20 @@
 
 public class LogisticsTrackActivity extends MvpBaseActivity<LogisticsTrackPresenter, BaseNavigator> implements LogisticsTrackView {
     public static final int defaultIndex = 0;
+    /**
+     * Names of the tracking report fields in the order they are written. orderid is not listed
+     * because it is only sent when there is at least one item.
+     */
+    private static final String[] REPORT_FIELDS = {
+            "orderstatuscode", "orderstatus", "ordertypecode", "isshareby",
+            "buttoncode", "buttonword", "canceltype", "sendpay",
+            "paytypecode", "cancelmethod", "ispaid", "ordergmv",
+            "shippingfee", "shippingdiscount", "esshippingtime", "esdeliverytime",
+            "waitingpaytime", "placeordertime", "invoicetype", "ispresale",
+            "einvoice", "havegift", "logisticsupplier", "shippingtype",
+            "trackingid", "havecanclestatus", "havelogisticstatus", "skuinfo",
+            "venderid", "vendername"
+    };
     private ListView listView;
     private TextView titleView;
     private View emptyView;
@@ -75,6 +90,14 @@
         // runOnUiThread runs the job at once if the caller is already on the UI thread, or else
         // posts it; either way the adapter is already set on the list.
         this.runOnUiThread(mainThreadJob);
+        sendTrackingReport(itemList, state);
+    }
+
+    /**
+     * Reports the shown order to the order center. Every field of REPORT_FIELDS is sent, with the
+     * text "null" for those this screen has no value for.
+     */
+    private void sendTrackingReport(List<ItemEntity> itemList, LogisticsTrackState state) {
         JDJSONObject jdjsonObject = new JDJSONObject();
         // orderid is only put when there is at least one item, and it comes from the first item's
         // value; a null value is sent as the text "null", as are all the fields this screen does
@@ -82,38 +105,17 @@
         if (itemList != null && itemList.size() > 0) {
             jdjsonObject.put("orderid", itemList.get(0).value == null ? "null" : itemList.get(0).value);
         }
+        // Every listed field starts as "null"; the ones this screen knows are overwritten below.
+        for (String field : REPORT_FIELDS) {
+            jdjsonObject.put(field, "null");
+        }
         // A missing orderStatusId or orderType in the response is stored as -1 by setOrderInfo, so
         // the report then carries "-1".
         jdjsonObject.put("orderstatuscode", String.valueOf(state.orderStatusId));
-        jdjsonObject.put("orderstatus", "null");
         jdjsonObject.put("ordertypecode", String.valueOf(state.orderType));
-        jdjsonObject.put("isshareby", "null");
-        jdjsonObject.put("buttoncode", "null");
-        jdjsonObject.put("buttonword", "null");
-        jdjsonObject.put("canceltype", "null");
-        jdjsonObject.put("sendpay", "null");
-        jdjsonObject.put("paytypecode", "null");
-        jdjsonObject.put("cancelmethod", "null");
-        jdjsonObject.put("ispaid", "null");
-        jdjsonObject.put("ordergmv", "null");
-        jdjsonObject.put("shippingfee", "null");
-        jdjsonObject.put("shippingdiscount", "null");
-        jdjsonObject.put("esshippingtime", "null");
-        jdjsonObject.put("esdeliverytime", "null");
-        jdjsonObject.put("waitingpaytime", "null");
-        jdjsonObject.put("placeordertime", "null");
-        jdjsonObject.put("invoicetype", "null");
-        jdjsonObject.put("ispresale", "null");
-        jdjsonObject.put("einvoice", "null");
-        jdjsonObject.put("havegift", "null");
-        jdjsonObject.put("logisticsupplier", "null");
-        jdjsonObject.put("shippingtype", "null");
-        jdjsonObject.put("trackingid", "null");
-        jdjsonObject.put("havecanclestatus", "null");
-        jdjsonObject.put("havelogisticstatus", "null");
-        jdjsonObject.put("skuinfo", "null");
-        jdjsonObject.put("venderid", state.venderId == null ? "null" : state.venderId);
-        jdjsonObject.put("vendername", "null");
+        if (state.venderId != null) {
+            jdjsonObject.put("venderid", state.venderId);
+        }
         // Sends the JSON string under the event id "Newv3OrderCenter_Logistic", with null in the
         // second argument.
         TrackingHelper.orderCenterReport(this, null, jdjsonObject.toJSONString(), "Newv3OrderCenter_Logistic");
